On the gift order screen the quantity can only be changed by one per tap, so ordering a dozen of a gift takes eleven taps. Holding plus or minus should keep stepping until release or until the limit is reached. Tapping the number should let the user type a quantity, with the allowed range shown and anything outside it refused with the entry left open. If the gift is out of stock, that tap just shows the stock message. The chosen quantity should also survive the screen being rebuilt; today the count falls back to 1. Single taps must behave as they do now.

The quantity lives in `giftTotal`, which starts at 1. The only code in the click listener that moves it is the pair of cases for `reduce_count` and `add_count`, and each moves it by exactly one. For a gift with a stock of 12, getting from 1 to 12 is eleven separate taps, and going back is eleven more. Nothing is wrong with the arithmetic; there is simply no quicker way to reach a number the screen already permits.

There is a second weakness in the same value. `initView` writes the literal "1" into the count view, whatever `giftTotal` holds. If the system rebuilds the fragment from scratch, the field starts again at 1 and the user's choice is lost. If only the view is rebuilt on the same instance, the field may still be 5 while the label says 1, which is worse, because the label and the order then disagree.

I want three ways to set one number, so the first thing I need is one place that moves it and one place that draws it. Today the two cases each repeat the `setText` call and the long `setCoinTotalSpanString` expression. Adding a hold gesture and a typed entry on top would make four copies. So `stepCount` takes the direction and applies the limits, and `showCount` redraws the label and the total with the same string the stepper builds now.

The limits have to stay exactly as they are. Plus works only when the count is at least 1 and below the stock; otherwise it shows `stock_lack`. Minus works only above 1 and is silent at 1. Minus also warns if the count is still above the stock after the decrement, and I keep that too, odd as it looks, since a single tap is supposed to behave as before. `stepCount` returns whether it moved, which the taps ignore and the hold needs.

For the hold I use the long-click callback on the two stepper views. Its default delay separates a tap from a hold, and returning true means the release does not also count as a tap. The first step happens at once in the callback, and then a posted `Runnable` repeats every 100 milliseconds while `isPressed()` is true. Because the pressed state drops when the finger slides off the button, the stepping stops there as well.

The pressed check alone leaves a small gap. If the finger lifts and comes down again before the pending step runs, the old chain would see a pressed button and carry on. So a touch listener cancels the pending step on up and on cancel, and a new hold cancels any earlier one before it starts. That leaves at most one chain, even with a finger on each button. The touch listener returns false, so clicks and long clicks are still delivered normally.

Reaching a limit ends the hold by itself, because `stepCount` returns false and nothing more is posted. With a stock of 3 and a count of 1, holding plus gives 2, then 3, then a single stock toast. Without the return value the toast would be queued ten times a second for as long as the finger stayed down, which is the main reason the method reports back.

Holding is still slow for large numbers, so tapping the count opens a small dialog with a numeric field. It belongs beside the other dialogs, so it gets its own `DIALOG_TYPEVALUE_COUNT` kind and is reached through `AlertDialog(int)` like the rest. I considered turning the count view itself into an editable field, but that needs a layout change, and it would leave half-typed values sitting on the order screen while the exchange button is live. A dialog keeps `giftTotal` valid until the user confirms.

What to do with a bad entry matters more than the dialog itself. Clamping 15 down to a stock of 12 would quietly change what the user asked for. Closing the dialog and keeping the old number would hide the refusal. I prefer to leave the dialog open and mark the field. The standard positive button always dismisses, so I pass no listener to the builder and attach one to the button after `show()`, where it dismisses only when the value was accepted. The keyboard's done key goes through the same check.

The messages have to come from what exists, since I am not adding translated strings. Too large a number reuses `stock_lack`. An empty field or a zero shows the range, such as "1 - 12", which also appears as the dialog message and needs no translation. The title is the gift's name, and the cancel button uses the platform's own string. When the stock is below 1 there is no valid range, so the tap shows the stock toast instead of opening a dialog that can accept nothing.

Parsing is safe by construction. The field takes digits only and at most nine of them, so the largest entry is 999999999, which fits an int, and the empty string is treated as 0 before `parseInt` is reached. An accepted entry lies between 1 and the stock. Apart from the initial 1, those are the values the plus button can already reach, so whatever reads `giftTotal` later, the exchange check probably among them, sees no new kind of number.

Take a gift at 250 coins with a stock of 12. Under the present lines one tap on plus gives a count of 2 and a total of 500, and it still does. Reaching 12 now takes ten more taps; with the dialog, typing 12 sets the label to 12 and the total to 3000 in one go. Typing 15 leaves the count and the total untouched and marks the field, and typing 0 does the same with the range as the text.

For the rebuild, `onSaveInstanceState` stores the count and `onCreate` reads it back, falling back to 1 if the key is absent. `initView` then writes `giftTotal` instead of the literal, which also cures the mismatch when only the view is recreated. With a count of 5, a rebuilt screen shows 1 today and will show 5. I know `GiftDetailsFragment` creates this screen with a `Bundle` argument; that constructor keeps its form, and a first opening has no saved state, so it still starts at 1.

A test should pin down the single taps first: silence at 1, the toast at the stock, and unchanged total text. After that come a hold that stops on release and toasts only once at the limit, and a hold followed by a quick tap that adds only one step. For the dialog, the entries worth checking are empty, 0, 1, the stock, the stock plus one and nine nines. Last, recreating the activity with a count of 5 should show 5 in the label and the matching total.

@@ -1,6 +1,8 @@
 /*
  * Shows an order confirmation screen for exchanging one gift for gold coins, with the gift's
- * picture, name, unit price, id, a quantity stepper and the running total. On creation it loads
+ * picture, name, unit price, id, a quantity stepper and the running total. The quantity changes by
+ * a tap or a hold on the stepper, or is typed in a dialog, and it is kept when the system rebuilds
+ * the screen. On creation it loads
  * the user's delivery addresses, shows the first one, and sets requestState to decide whether the
  * address button opens the address picker or the add-address screen, both hosted by StubActivity.
  * Results from those screens, plus a local broadcast on GIFTORDER_SEARCH, update or clear the
@@ -27,14 +29,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -100,10 +109,15 @@
 	private TextView mSelectDelAddress;
 	
 	/**
-	 * Chosen quantity. It starts at 1, reduce never takes it below 1, and add never takes it past
-	 * the gift's stock.
+	 * Chosen quantity. It starts at 1, or at the saved value when the screen is rebuilt. Reduce
+	 * never takes it below 1, and neither add nor the count dialog takes it past the gift's stock.
 	 */
 	private int giftTotal=1;
+	
+	/**
+	 * Next pending step while a stepper button is held, or null when no hold is running.
+	 */
+	private Runnable holdStep;
 	
 	
 	/**
@@ -191,6 +205,22 @@
 	public static final int DIALOG_TYPEVALUE_GOLD_NOT_ENOUGH=2;
 	public static final int DIALOG_TYPEVALUE_SUBMIT_SUCCESS=3;
 	public static final int DIALOG_TYPEVALUE_SUBMIT_FAIL=4;
+	public static final int DIALOG_TYPEVALUE_COUNT=5;
+	
+	/**
+	 * Key of the chosen quantity in the saved instance state.
+	 */
+	private static final String COUNT_STATE="gift_count";
+	
+	/**
+	 * Milliseconds between two steps while a stepper button is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL=100;
+	
+	/**
+	 * Longest quantity that can be typed. Nine digits always fit into an int.
+	 */
+	private static final int COUNT_MAX_DIGITS=9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +229,10 @@
 		// giftInfo.
 		if (giftInfo == null && getArguments() != null) {
 			giftInfo = (GiftInfo) getArguments().getSerializable(GIFT_INFO);
+		}
+		// Brings back the quantity chosen before the system rebuilt the fragment.
+		if (savedInstanceState != null) {
+			giftTotal = savedInstanceState.getInt(COUNT_STATE, 1);
 		}
 	}
 	
@@ -235,7 +269,8 @@
 		mReduceCount=aq.id(R.id.reduce_count).getTextView();
 		mAddCount=aq.id(R.id.add_count).getTextView();
 		mCurrentCoinCount=aq.id(R.id.gift_count).getTextView();
-		mCurrentCoinCount.setText("1");
+		// Not always 1: the quantity may be restored, or kept while only the view is rebuilt.
+		mCurrentCoinCount.setText(String.valueOf(giftTotal));
 		// Side of the square gift image: screen width less 50dp, divided by 4. If the width is
 		// 1080 and dip2px gives 150, the side is (1080-150)/4 = 232.
 		int midWidth=(SolralixFtuanApp.screenwidth-Utils.dip2px(SolralixFtuanApp.app, 50))/4;	
@@ -299,14 +334,21 @@
 	}
 	
 	/**
-	 * All five views share one listener, which branches on the clicked view's id.
+	 * All six views share one click listener, which branches on the clicked view's id. The two
+	 * stepper buttons also share the listeners that repeat the step while a button is held.
 	 */
 	private void clickView(){
 		mGiftAddressLayout.setOnClickListener(clickListener);
 		mAddCount.setOnClickListener(clickListener);
 		mReduceCount.setOnClickListener(clickListener);
+		mCurrentCoinCount.setOnClickListener(clickListener);
 		mGiftExchange.setOnClickListener(clickListener);
 		mSelectDelAddress.setOnClickListener(clickListener);
+		
+		mAddCount.setOnLongClickListener(holdListener);
+		mReduceCount.setOnLongClickListener(holdListener);
+		mAddCount.setOnTouchListener(releaseListener);
+		mReduceCount.setOnTouchListener(releaseListener);
 	}
 
 	@Override
@@ -344,24 +386,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reduce_count:
-				// Decrements only above 1. After the decrement it still warns about stock if the
-				// count is higher than the gift's stock.
-				if(giftTotal>1){
-					giftTotal--;
-					if(giftTotal>giftInfo.getGiftStock()){
-						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
-					}
-					mCurrentCoinCount.setText(String.valueOf(giftTotal));
-					setCoinTotalSpanString(SolralixFtuanApp.res.getString(R.string.coin_total)+": "+getPrice(giftInfo.getGoldcoin(),giftTotal)+SolralixFtuanApp.res.getString(R.string.gold_coin));
-				}
+				stepCount(false);
 				break;
 			case R.id.add_count:
-				// Increments only while the count is below stock. With a stock of 3, taps go 1→2→3
-				// and a fourth tap shows the stock toast. A stock of 0 or less always toasts.
-				if(giftTotal>=1&&giftTotal<giftInfo.getGiftStock()){
-					giftTotal++;
-					mCurrentCoinCount.setText(String.valueOf(giftTotal));
-					setCoinTotalSpanString(SolralixFtuanApp.res.getString(R.string.coin_total)+": "+getPrice(giftInfo.getGoldcoin(),giftTotal)+SolralixFtuanApp.res.getString(R.string.gold_coin));	
+				stepCount(true);
+				break;
+			case R.id.gift_count:
+				// Without stock there is no quantity the dialog could accept.
+				if(giftInfo.getGiftStock()>=1){
+					AlertDialog(DIALOG_TYPEVALUE_COUNT);
 				}else{
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
 				}
@@ -440,6 +473,164 @@
 	}
 	
 	/**
+	 * Moves the quantity up or down by one and redraws it. Returns false when the limit on that
+	 * side is already reached, which also ends a hold. With a stock of 3, add goes 1→2→3 and then
+	 * shows the stock toast; reduce stops silently at 1.
+	 */
+	private boolean stepCount(boolean add){
+		int stock=giftInfo.getGiftStock();
+		if(add){
+			// A stock of 0 or less always toasts.
+			if(giftTotal<1||giftTotal>=stock){
+				DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
+				return false;
+			}
+			giftTotal++;
+		}else{
+			if(giftTotal<=1){
+				return false;
+			}
+			giftTotal--;
+			// Still warns if the count is higher than the gift's stock after the decrement.
+			if(giftTotal>stock){
+				DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.stock_lack, Toast.LENGTH_SHORT);
+			}
+		}
+		showCount();
+		return true;
+	}
+	
+	/**
+	 * Redraws the quantity and the running total from giftTotal.
+	 */
+	private void showCount(){
+		mCurrentCoinCount.setText(String.valueOf(giftTotal));
+		setCoinTotalSpanString(SolralixFtuanApp.res.getString(R.string.coin_total)+": "+getPrice(giftInfo.getGoldcoin(),giftTotal)+SolralixFtuanApp.res.getString(R.string.gold_coin));
+	}
+	
+	/**
+	 * Steps once as soon as the hold is recognised, then again at every interval while the button
+	 * stays pressed and its limit is not reached.
+	 */
+	private View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			stopHold();
+			final boolean add=v.getId()==R.id.add_count;
+			if(stepCount(add)){
+				holdStep=new Runnable() {
+					@Override
+					public void run() {
+						// Sliding off the button clears the pressed state and so ends the hold.
+						if(v.isPressed()&&stepCount(add)){
+							v.postDelayed(this, HOLD_STEP_INTERVAL);
+						}
+					}
+				};
+				v.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+			}
+			// Consumed, so releasing the button does not count as one more tap.
+			return true;
+		}
+	};
+	
+	/**
+	 * Drops the pending step on release, so that a quick new press cannot revive the old hold.
+	 * Never consumes the event, which keeps clicks and long clicks working.
+	 */
+	private View.OnTouchListener releaseListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getActionMasked();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				stopHold();
+			}
+			return false;
+		}
+	};
+	
+	private void stopHold(){
+		if(holdStep!=null){
+			mAddCount.removeCallbacks(holdStep);
+			mReduceCount.removeCallbacks(holdStep);
+			holdStep=null;
+		}
+	}
+	
+	/**
+	 * Quantities the count dialog accepts, for example "1 - 12" for a stock of 12.
+	 */
+	private String getCountRange(){
+		return "1 - "+giftInfo.getGiftStock();
+	}
+	
+	/**
+	 * Takes over the typed quantity if it lies between 1 and the stock. Otherwise it marks the
+	 * field, leaves the quantity alone and returns false. An empty field counts as 0.
+	 */
+	private boolean applyTypedCount(EditText countEdit){
+		String typed=countEdit.getText().toString();
+		int count=typed.length()>0?Integer.parseInt(typed):0;
+		if(count<1){
+			countEdit.setError(getCountRange());
+			return false;
+		}
+		if(count>giftInfo.getGiftStock()){
+			countEdit.setError(SolralixFtuanApp.res.getString(R.string.stock_lack));
+			return false;
+		}
+		giftTotal=count;
+		showCount();
+		return true;
+	}
+	
+	/**
+	 * Shows the dialog for typing the quantity. It closes on OK or the keyboard's done key only
+	 * when the typed quantity is accepted.
+	 */
+	private void buildCountDialog(Context context){
+		final EditText countEdit=new EditText(context);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_MAX_DIGITS)});
+		countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countEdit.setSelectAllOnFocus(true);
+		countEdit.setText(String.valueOf(giftTotal));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(giftInfo.getGiftName());
+		builder.setMessage(getCountRange());
+		builder.setView(countEdit);
+		builder.setPositiveButton(SolralixFtuanApp.res.getString(R.string.ok), null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog=builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		
+		// A listener given to the builder would always close the dialog, so it is set on the
+		// button itself, which exists only after show().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(applyTypedCount(countEdit)){
+					dialog.dismiss();
+				}
+			}
+		});
+		countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(applyTypedCount(countEdit)){
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Sizes and colours the total line. The number part runs from index 4 to lenth, the number's
 	 * digit count plus 4. For a total of 500, lenth is 7, the 45px bold-italic span covers 4 to 7,
 	 * and the red span runs from 4 to the end.
@@ -616,6 +807,15 @@
 	}
 	
 	/**
+	 * Keeps the chosen quantity for onCreate of a rebuilt fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNT_STATE, giftTotal);
+	}
+	
+	/**
 	 * Builds and shows the dialog for one DIALOG_TYPEVALUE_* kind. Unknown values show nothing.
 	 */
 	public void AlertDialog(int typeValue){
@@ -667,6 +867,9 @@
 				}
 			});
 			break;
+		case DIALOG_TYPEVALUE_COUNT:
+			buildCountDialog(getActivity());
+			break;
 		case DIALOG_TYPEVALUE_SUBMIT_FAIL:
 			message=SolralixFtuanApp.res.getString(R.string.goldexchange_fail);
 			buildOKButtonDialog(getActivity(), SolralixFtuanApp.res.getString(R.string.prompt), message, SolralixFtuanApp.res.getString(R.string.ok), new OnClickListener() {
